Tile taps can report a row that no longer exists. Each tile remembers the position it had when it was last bound. After new data is set, a tap before the next layout pass still reports the old position, which may be past the end of the new list. The adapter also reads the caller's own list. If the caller edits that list, the item count changes without the RecyclerView being told, which can crash it.

A tap should name a row of the current data or be ignored. Edits to a list the caller passed in should have no effect until new data is set again. One side effect callers will notice: the tapped view's tag no longer holds the position.

Today onBindViewHolder does three things to the tile's image view. It sets the fixed drawable, sets this adapter as the click listener and stores the bound position as the view's tag. onClick then passes that Integer tag to onItemClick. The comment in onClick claims the tag always matches the row the view currently shows. That holds only once the view has been rebound. setNewData swaps mImages and calls notifyDataSetChanged, but the views on screen keep their old tags until the next layout pass binds them again. A tap in that window reports a position from the old list against the new one.

Take a concrete case. The list has five entries, and the tile bound at position 4 carries tag 4. The caller then passes a two-entry list to setNewData. If the user taps that tile before it is rebound, onItemClick receives 4. A caller that looks up entry 4 of the new two-entry list will go out of bounds.

The second weakness is in setNewData. It keeps the caller's list object as it is, and getItemCount reads its size live. Suppose the caller passes three entries and later appends a fourth without notifying. getItemCount now returns 4 while the RecyclerView still believes there are 3. RecyclerView treats that kind of mismatch as an inconsistency and may throw during layout. The comment there says later edits show up only after a notify call. In fact the count changes at once, because mImages is the very same list object. Tap positions then also point into a list that has shifted under them.

Both problems come down to one thing. The positions and the data the adapter reports must stay in step with what the RecyclerView has been told. For taps, the right source of truth is the holder's current adapter position, read at the moment of the tap. RecyclerView marks holders invalid after notifyDataSetChanged, so getAdapterPosition returns NO_POSITION until the holder is bound again. That is exactly the signal for dropping a tap that would name a stale row.

To read the holder at tap time, onClick needs to get from the view to its holder. The simplest route that keeps the public onClick(View) signature is to tag the image view with its holder once, in onCreateViewHolder. The click listener can be set there at the same time, so both happen once per view rather than on every bind. onBindViewHolder then only sets the drawable. I considered a separate listener per holder, as a lambda or inner class. But the class already implements View.OnClickListener and exposes onClick, and other code may rely on that. So the adapter stays the listener. onClick checks that the tag is a RecyclerView.ViewHolder, reads getAdapterPosition and drops the tap if the result is NO_POSITION. It also drops it if the position is not below getItemCount, as a cheap extra guard. Only then does it call onItemClick with the position and the view.

I use getAdapterPosition rather than getBindingAdapterPosition. It is available on every RecyclerView version that has the other one, so it asks nothing more of the dependency. This adapter is never nested inside another, so the two would return the same value here.

For the aliasing, setNewData copies the incoming list into a new ArrayList, which needs a java.util.ArrayList import. A null argument still stores null, so getItemCount keeps returning zero for it, as it does now. After this, the item count changes only through setNewData, which always notifies. The comments on setNewData and on the mImages field have to say this. The old wording about edits appearing after "another notify call" would otherwise be wrong.

Two things change for callers. First, the tapped view's tag is now the holder, not an Integer. A listener that read the position from view.getTag() must use the position argument instead. That argument is now the more reliable of the two anyway. Second, a caller that used to mutate its own list and then call notifyDataSetChanged on the adapter must now call setNewData again. Everything else stays as it is: the layout, the holder type cast in onBindViewHolder, the fixed drawable, the null check on onItemClick and the listener type.

For the tap path, the five-entry case becomes this. After setNewData with two entries, the old tile's holder is invalid and reports NO_POSITION, so the tap is ignored. Once layout rebinds it at, say, position 1, a tap reports 1. For the list case, the caller appends a fourth entry after passing three. getItemCount still returns 3, because the adapter holds its own copy, and the RecyclerView stays consistent.

A test should pin down four things. It should set a five-entry list, lay it out, and then call setNewData with two entries. A tap on a tile that has not yet been rebound should produce no callback. After layout, taps should report positions below 2. It should also check that adding to the list passed to setNewData leaves getItemCount unchanged. Finally, passing null should still give zero rows.

@@ -19,12 +19,14 @@
 
 import com.garnevia.jmsmanager.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     /**
      * Null until setNewData is first called; getItemCount treats null as zero rows, so nothing is
-     * bound before then.
+     * bound before then. Holds a private copy of the caller's list, so the item count changes only
+     * together with the notify call in setNewData.
      */
     private List<String> mImages;
     private LayoutInflater mLayoutInflater;
@@ -45,15 +47,18 @@
         View itemView = mLayoutInflater.inflate(R.layout.item_message_info_layout, parent, false);
         // onBindViewHolder casts every holder to MessageInfoAdapter.ViewHolder, so this must stay
         // the type created here.
-        return new MessageInfoAdapter.ViewHolder(itemView);
+        MessageInfoAdapter.ViewHolder viewHolder = new MessageInfoAdapter.ViewHolder(itemView);
+        // The listener and the holder tag are set once per view; onClick asks the holder for its
+        // current position at tap time instead of trusting a position saved at bind time.
+        viewHolder.imageView.setOnClickListener(this);
+        viewHolder.imageView.setTag(viewHolder);
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         String image = mImages.get(position);
         ((MessageInfoAdapter.ViewHolder) holder).imageView.setImageResource(R.mipmap.bg_info);
-        ((MessageInfoAdapter.ViewHolder) holder).imageView.setOnClickListener(this);
-        ((MessageInfoAdapter.ViewHolder) holder).imageView.setTag(position);
     }
 
     @Override
@@ -63,11 +68,17 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the position saved at bind time, so a recycled view always reports the row it
-        // currently shows; a view without a tag is ignored.
-        if (onItemClick != null && v.getTag() != null) {
-            onItemClick.onItemClick((Integer) v.getTag(), v);
+        // The tag holds the view's holder, set when it was created. The position is read from the
+        // holder at tap time, so a view whose row was replaced by setNewData but not yet rebound
+        // reports NO_POSITION and the tap is dropped instead of naming a row of the old list.
+        if (onItemClick == null || !(v.getTag() instanceof RecyclerView.ViewHolder)) {
+            return;
         }
+        int position = ((RecyclerView.ViewHolder) v.getTag()).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        onItemClick.onItemClick(position, v);
     }
 
     public void setOnItemClick(MessageInfoAdapter.OnItemClick onItemClick) {
@@ -89,9 +100,9 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setNewData(List<String> images) {
-        // The caller's list is kept as is, not copied, so later edits to it appear only after
-        // another notify call.
-        this.mImages = images;
+        // The caller's list is copied, so later edits to it change neither the rows nor the item
+        // count until setNewData is called again; null still means no rows.
+        this.mImages = images == null ? null : new ArrayList<>(images);
         notifyDataSetChanged();
     }
 }
